The param lines under each Value are written in whatever order the expression's parameter map happens to iterate. If that map is a hash map, the same mapping data can produce param lines in an order that follows hashing rather than meaning. Saved mapping files are then hard to compare or review in version control.

Add an opt-in way to have params written sorted by paramName, for both attribute Values and element Values. The default output must stay exactly as it is today, so existing callers and saved files are unaffected.

This class writes a MappingData tree as nested Template, Element, Attribute, Value and param tags. Everything is ordered explicitly except the params. Templates come from a ListIterator over getMappingTemplates(), elements and attributes come from list iterators, and the tag order inside an Element is fixed in code. Params, on the other hand, come from getParameters().entrySet() on an Expression, which the code assigns to a Set and walks with a plain Iterator. The output order is therefore the map's iteration order. The entries are cast to String keys and values, so the map is probably a HashMap or Hashtable keyed by parameter name. Its order has nothing to do with the names and can change when the map grows or the set of parameters changes.

In practice this means two logically identical Value blocks can show their param lines in different sequences. Adding one parameter to an expression can also reshuffle the lines of the ones that were already there. That is awkward for a file format that people diff and check in. It is the only place in the output where order is not under the writer's control, so it is the natural gap to close.

I don't want to change the default. The file is read back by whatever loads mappings, and today's sole caller builds a MapWriter, calls write and then closeMapWriter. That must keep producing byte-for-byte what it produces now. So the sorting is an option that is off by default, exposed as setSortParameters(boolean) with an isSortParameters() getter, next to the other accessors. A boolean property fits the class, which already keeps its state in fields with get/set pairs such as setTargetFilePath and setMappingData. Because write() is only called after construction, a setter is enough, and the constructor signature stays untouched.

Params are written in two places, with nearly identical loops. In the attribute Value loop they sit at aTabCount+3 with attributes at aTabCount+4. In the element Value loop they sit at aTabCount+2 with attributes at aTabCount+3. Putting the sort in each loop would duplicate it, so I fold both loops into one private writeParameters(int aTabCount, Set anEntries). It writes each entry as writeStartElement(aTabCount, "param"), then two writeAttribute calls at aTabCount+1, then writeEndElement(aTabCount). The attribute tab counts never reached the output anyway, because writeAttribute writes on the open tag's line and does not use its count. The only depth that matters is the one passed to writeStartElement and writeEndElement, and the callers pass aTabCount+3 and aTabCount+2 exactly as the old loops did. The param lines therefore keep their indentation.

The helper takes the entry Set rather than the map itself. The existing code already stores getParameters().entrySet() in a Set, so that typing is known to compile. Passing the map would require assuming getParameters() is declared as a Map, which I'd rather not rely on.

Inside the helper I copy the entries into an ArrayList and sort that copy with Collections.sort when the option is on. A TreeMap copy keyed by name would be shorter, but it fails on a null key with a NullPointerException. The current loop happily writes a null key as paramName = "", because normalize turns null into an empty string. An explicit Comparator over Map.Entry handles that case. It puts a null key first and orders two nulls as equal, and otherwise uses String.compareTo on the keys. The comparator lives in a single static final field written as an anonymous class, since the rest of the file uses raw collections and pre-generics style.

When the option is off, the ArrayList is filled from the entry set in its own iteration order, and iterating the list yields that same order. The default path therefore gives the same sequence as walking the set directly. The copy is a little extra work per Value, but parameter maps are small and this runs once per mapping save.

Here is an example. Suppose an attribute's expression has typeID "concat" and the parameters separator → "," and format → "x", and the map yields separator first. Today, and still with the option off, the block at depth 2 is "\t\t<Value typeID = "concat" >", then "\t\t\t<param paramName = "separator" paramValue = "," />", then "\t\t\t<param paramName = "format" paramValue = "x" />", then "\t\t</Value>". With setSortParameters(true), the two param lines swap so that format comes before separator. Everything else stays as it was: the Value line, the closing tag and the blank line after the Attribute block.

A second case is an element whose own expression has parameters, so isExpressionInitialized() and isParameterValueAssigned() are both true. That Value block is written at aTabCount+1 with params at aTabCount+2. The same helper now serves it, so the option applies there too. Without that, attribute Values would come out sorted and element Values would not, which would defeat the purpose.

Sorting is by key only, and comparison uses String.compareTo. That makes the order case-sensitive and code-unit based, so "Zeta" sorts before "alpha". I'm keeping it that way on purpose. A locale-dependent collation would make the file's layout depend on the machine that wrote it, and stable output is the whole point. Keys are unique within a map, so equal non-null keys cannot occur, and the comparator never needs to break ties on the value.

The existing comment with the depth-3 example of a self-closed param line belongs with the code that produces that line. I move it into the helper's documentation and rephrase it in terms of the helper's own aTabCount, so the example still holds. The class header comment describes what write produces, and it should now also say that param order follows the map unless sorting is turned on. Otherwise the header would be silently incomplete about an observable property of the output.

The Iterator and Map imports stay in use, because the helper still iterates and casts to Map.Entry. I need four more java.util imports: ArrayList, Collections, Comparator and List. No other collaborator changes. UnicodeWriter is used through the same write calls, and Expression is touched only through getParameters(), getExpressionID(), isExpressionInitialized() and isParameterValueAssigned(), as before.

A test should pin down three things. First, with the option left at its default, a Value whose map is a LinkedHashMap in non-alphabetical insertion order is written in that insertion order, which shows the default still follows the map. Second, with the option on, the same data produces param lines in ascending paramName order for both an attribute Value and an element's own Value. Third, a null parameter name is written first as paramName = "" without an exception, and the param lines keep their tab depth of aTabCount+3 under attributes and aTabCount+2 under elements.

@@ -3,14 +3,20 @@
  * writer on the target path right away. write(MappingData) stores the data and then writes the
  * header, a "Mapping" root carrying rootElementName, every template, and the closing root tag.
  * Each template holds nested Element nodes with Attribute, Value and param children, indented one
- * tab per level. write does not close the file: the caller must call closeMapWriter, and finalize
+ * tab per level. Params follow the iteration order of their expression's parameter map unless
+ * setSortParameters(true) is called, in which case they are written in ascending paramName order.
+ * write does not close the file: the caller must call closeMapWriter, and finalize
  * closes it only if that was never done.
  */
 package com.ibm.wca.xmltransformer.rule;
 
 import com.ibm.wca.common.util.UnicodeWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
@@ -133,6 +139,34 @@
       }
 
    /**
+    * Writes one self-closed param line per entry at the given depth, for example at depth 3:
+    * \t\t\t<param paramName = "k" paramValue = "v" />. When parameter sorting is on, the lines
+    * are in ascending paramName order with a null name first; otherwise they follow the iteration
+    * order of the entry set.
+    */
+   private void writeParameters(int aTabCount, Set anEntries)
+      {
+      List entries = new ArrayList(anEntries);
+      if ( isSortParameters() )
+         {
+         Collections.sort(entries, theParameterComparator);
+         }
+
+      Iterator iter = entries.iterator();
+      while( iter.hasNext() )
+         {
+         Map.Entry entry = (Map.Entry)iter.next();
+         String key = (String)entry.getKey();
+         String value = (String)entry.getValue();
+
+         writeStartElement(aTabCount, "param");
+         writeAttribute(aTabCount+1, "paramName", key);
+         writeAttribute(aTabCount+1, "paramValue", value);
+         writeEndElement(aTabCount);
+         }
+      }
+
+   /**
     * Recursive, with depth given by aTabCount. It writes the Element start, then every attribute
     * with its Value and params, then the element's own Value when present, then each child element
     * one level deeper, then the closing tag.
@@ -167,23 +201,8 @@
          writeAttribute(aTabCount+3, "typeID", expression.getExpressionID());
          writeIntermediateElement(aTabCount+2);
 
-         // write parameters of this value node
-         Set entries = expression.getParameters().entrySet();
-
-         Iterator iter = entries.iterator();
-         while( iter.hasNext() )
-            {
-            Map.Entry entry = (Map.Entry)iter.next();
-            String key = (String)entry.getKey();
-            String value = (String)entry.getValue();
-
-            writeStartElement(aTabCount+3, "param");
-            writeAttribute(aTabCount+4, "paramName", key);
-            writeAttribute(aTabCount+4, "paramValue", value);
-            // Each param is one self-closed line, for example at depth 3: \t\t\t<param paramName =
-            // "k" paramValue = "v" />.
-            writeEndElement(aTabCount+3);
-            }
+         // write parameters of this value node, one self-closed line each
+         writeParameters(aTabCount+3, expression.getParameters().entrySet());
 
          writeEndElement(aTabCount+2, "Value");
          writeEndElement(aTabCount+1, "Attribute");
@@ -207,20 +226,7 @@
          writeIntermediateElement(aTabCount+1);
 
          // write parameters of this value node
-         Set entries = elementExpression.getParameters().entrySet();
-
-         Iterator iter = entries.iterator();
-         while( iter.hasNext() )
-            {
-            Map.Entry entry = (Map.Entry)iter.next();
-            String key = (String)entry.getKey();
-            String value = (String)entry.getValue();
-
-            writeStartElement(aTabCount+2, "param");
-            writeAttribute(aTabCount+3, "paramName", key);
-            writeAttribute(aTabCount+3, "paramValue", value);
-            writeEndElement(aTabCount+2);
-            }
+         writeParameters(aTabCount+2, elementExpression.getParameters().entrySet());
 
          // write value ending
          writeEndElement(aTabCount+1, "Value");
@@ -389,6 +395,20 @@
       }
 
    /**
+    * Whether param lines are written in ascending paramName order rather than in the iteration
+    * order of the parameter map. Off by default.
+    */
+   public boolean isSortParameters()
+      {
+      return theSortParameters;
+      }
+
+   public void setSortParameters(boolean aSortParameters)
+      {
+      theSortParameters = aSortParameters;
+      }
+
+   /**
     * Line endings are always CRLF, whatever the platform.
     */
    private String theNewLine = "\r\n";
@@ -398,4 +418,24 @@
    private String theTargetFilePath;
    private UnicodeWriter theOutputStream;
    private MappingData  theMappingData;
+   private boolean theSortParameters = false;
+
+   /**
+    * Orders parameter map entries by their String key, with a null key first.
+    */
+   private static final Comparator theParameterComparator = new Comparator()
+      {
+      public int compare(Object aFirst, Object aSecond)
+         {
+         String firstKey = (String)((Map.Entry)aFirst).getKey();
+         String secondKey = (String)((Map.Entry)aSecond).getKey();
+
+         if ( firstKey == null )
+            return ( secondKey == null ) ? 0 : -1;
+         if ( secondKey == null )
+            return 1;
+
+         return firstKey.compareTo(secondKey);
+         }
+      };
 }
